Kiosk screens that want to reload or resync once the network comes back only get the current connected state, so every subclass must remember earlier values to tell a recovery from the first report. Give subclasses a way to react only when a lost connection returns, leaving existing screens unaffected.

The observer in `onCreate` passes each value of `connectionLiveData` straight to `onNetworkConnectionChanged(isConnected)`, and that is all a subclass gets. A value of true can mean that the screen has just opened on a working network, that the same state was delivered again, or that an outage has ended. Only the last case calls for a retry, and the Boolean alone does not identify it. `KioskBaseActivity` has several subclasses, among them the admin login and face recognition screens, so the distinction belongs here and should not be rebuilt in each of them.

I add a second overridable no-op, `onNetworkConnectionRestored`, and let the observer remember the last value it delivered. Adding a parameter to `onNetworkConnectionChanged` would break existing overrides and `KioskBaseActivityHandler`, which calls it with a single Boolean. Dropping repeated values before they reach the existing hook would change what subclasses receive today. The remembered value can be a local variable in `onCreate`, because only the observer lambda needs it. It is nullable, so that "nothing delivered yet" stays distinct from "disconnected".

Take the sequence true, false, true. At present the hook receives those three values and nothing else happens. With the change it receives the same three values in the same order, and `onNetworkConnectionRestored` runs once, after the third. For a first value of true followed by another true, the new hook never runs, because the remembered value is null and then true. For false, false, true it runs once. The existing hook is always called first, so a subclass that updates its state there has done so before it reacts to the recovery.

The observer is bound to the lifecycle, so an outage that starts and ends while the activity is stopped goes unnoticed, whereas one that was delivered before the stop is reported as restored after the return. A recreated activity starts again from null, so it has to see a false itself before it can report a recovery; I accept that, since a new instance normally loads its content anyway. A test should pin down the three sequences above, plus the call order of the two hooks.

@@ -57,10 +57,17 @@
         // Hilt injects the dispatchers during super.onCreate, so they must not be read before this
         // call.
         super.onCreate(savedInstanceState)
-        // Bound to this lifecycle, so the hook only fires while the activity is started and stops
+        // Last state delivered to this activity instance; null until the first one arrives.
+        var wasConnected: Boolean? = null
+        // Bound to this lifecycle, so the hooks only fire while the activity is started and stop
         // on destroy.
         connectionLiveData.observe(this) { isConnected ->
+            val isRestored = isConnected && wasConnected == false
+            wasConnected = isConnected
             onNetworkConnectionChanged(isConnected)
+            if (isRestored) {
+                onNetworkConnectionRestored()
+            }
         }
 
         // This mode is process-wide and applies to every activity, not just this one.
@@ -103,4 +110,11 @@
      * Default is a no-op; subclasses override it to react to connectivity.
      */
     open fun onNetworkConnectionChanged(isConnected: Boolean) {}
+
+    /**
+     * Called after [onNetworkConnectionChanged] when a connection that this activity has seen as
+     * lost is back, but not for the first state reported. Default is a no-op; subclasses override
+     * it to retry work that needs the network.
+     */
+    protected open fun onNetworkConnectionRestored() {}
 }
